The nested basket list shows one row per entry and nothing for the group as a whole. When a group has several colors, the user has to add up the counts, and in sell mode the amounts too, by hand, which is slow and error-prone in a dialog about baskets and money. Please close every group of two or more entries with a summary row labelled 合计. It should show the summed sell count and amount in sell mode, and the summed used count otherwise, with no unit price. Groups with a single entry or none, and the entry rows themselves, should look as they do today.

The adapter maps rows to entries one to one. The item count is exactly the size of the list, and each bind starts by fetching the entry at the row's position. In sell mode a row ends with the amount for that entry, price times sell count. Otherwise it ends with the entry's used count. Nothing adds any of these up, so a group with several colors gives the user the parts and leaves the sum to them.

Two sell-mode entries show the gap. Say the first costs 12.5 with a sell count of 4 and the second costs 8.0 with a sell count of 3. Today the list has two rows whose amounts are 50.0 and 24.0 before formatting. The figures the user most likely wants, 7 baskets and 74.0, appear nowhere in this list. In the other mode, used counts of 4 and 3 likewise give two rows and no 7.

I want the summary to be a real row of this list. The outer adapter creates one detail adapter per holder and hands it the entries, the name and the mode through setBasketData, so this class already has everything the sums need. Putting the figures in the outer row would mean new views there and a second copy of the rule for which count applies in which mode. Here the signature of setBasketData stays as it is, and the existing call gets the new row without changing.

The other tempting shortcut is to append a made-up entry to the list. I reject it because setBasketData keeps the very list it is given, so an extra element would leak into data the caller owns, and it would pile up if the same list were bound again. A made-up entry would also need a single price whose product with the summed count equals the summed amount, which makes no sense when prices differ. The summary therefore exists only as a position one past the last entry.

That decides the item count. With more than one entry the adapter reports size plus one, and otherwise just the size. For a single entry a summary would repeat the line above it, and for an empty list it would be a lone row of zeros, so both keep the count they have today. In the example above the count goes from 2 to 3. With one entry it stays at 1, and with none it stays at 0.

I give the summary its own view type. The reason is recycling. The unit price has no meaning on a sum of differently priced baskets, so the price view has to be hidden there. If both kinds of row shared one type, a holder that had served as a summary could come back as an entry with its price still hidden, unless every entry bind switched it on again. With separate types the price is hidden once, when the summary holder is created, and that holder never serves as an entry. Entries keep type 0, the value a RecyclerView adapter reports by default.

I hide the price with INVISIBLE and not GONE, so that the view still takes up its space and the count and amount have a chance to line up with the rows above. The item layout probably places these views side by side, though it is worth a look on a device, especially if a separate caption sits next to the price. Reusing the same layout also spares a second resource file that would have to be kept in step with the first.

Binding has to branch before the entry is fetched, because the summary position equals the list size and data.get would throw an IndexOutOfBoundsException there. So the check on the view type comes first and returns after filling the summary. Entry positions fall through to the lines that run today.

The two modes use different containers, and today each branch of the bind sets both visibilities so that a recycled row cannot keep the other mode's layout. The summary needs exactly the same switch. Instead of writing the pair of calls a third and fourth time, I move it into one small method that both kinds of row call. For entries the outcome is identical: in sell mode llSell is visible and llEmpty is gone, and in the other mode the reverse. The warning about recycled rows moves with the calls.

I compute the sums while the summary row is being bound, not when the data arrives. The entry rows read the list at bind time, so summing at the same moment uses the same source and leaves no stored totals to keep fresh. The loop is short and runs once per summary bind, and a group probably holds only a handful of colors. It also means setBasketData needs no new work, only a comment that mentions the extra row.

Amounts stay in double, as they are for the entries, and go through the same MoneyFormatter call with the same 元 suffix. The sum is taken over the unrounded products. For the example that is 50.0 plus 24.0, so 74.0 reaches the formatter. If the formatter rounds and prices carry many decimals, the printed summary could differ in the last digit from the sum of the printed rows. I accept that, since the unrounded sum is closer to the true amount, but the formatter's rounding still has to be checked. Switching only the summary to decimal arithmetic would make it follow a different rule from the rows above it.

The summary keeps the group name in the name view and puts 合计 where an entry shows its color. That way the statement that the name is repeated on every row remains true. The one visible side effect beyond the label is height: the nested list grows by one row for groups of two or more. The outer row probably wraps its content, but if the nested list has a fixed height the last row would need scrolling, so that should be checked in the dialog.

A test should pin the item count for zero, one and two entries as 0, 1 and 3, and the view type of the last position in the two-entry case. It should then bind the summary in both modes, expecting 7个 for the counts in the example and the formatted 74.0 for the amount, with the price view invisible. Refilling the same adapter from sell to non-sell is the case most worth covering, because it checks that the containers switch on the summary as well. One more check should confirm that the list passed in still has its original size afterwards.

@@ -1,8 +1,9 @@
 /*
- * Fills the nested list of basket entries for one basket group. Every row shows the group's shared
- * name and the entry's color. In sell mode a row also shows unit price, sell count, and their
- * product as an amount. Otherwise it shows only the used count. setBasketData sets the entries,
- * the group name and the mode together and then redraws. The outer adapter calls it on every bind,
+ * Fills the nested list of basket entries for one basket group. Every entry row shows the group's
+ * shared name and the entry's color. In sell mode it also shows unit price, sell count, and their
+ * product as an amount. Otherwise it shows only the used count. A group of two or more entries ends
+ * with a total row, which sums the counts and, in sell mode, the amounts. setBasketData sets the
+ * entries, the group name and the mode together and then redraws. The outer adapter calls it on every bind,
  * so a single instance is refilled whenever its parent row is recycled.
  */
 package com.alvolor.brm.ui.adapter;
@@ -29,6 +30,12 @@
 import app.util2.MoneyFormatter;
 
 public class DialogBasketNoQupiDetailAdapter extends RecyclerView.Adapter<DialogBasketNoQupiDetailAdapter.InnerHolder> {
+    /**
+     * View types. The total row has its own type, so its holder is never recycled as an entry row.
+     */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private List<BatchGetBasketResult.BasketInfo> data = new ArrayList<>();
     /**
      * Group name repeated on every row, because each entry carries only its own color.
@@ -41,6 +48,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
+        // The total row lies one past the last entry, so it must not reach data.get.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         BatchGetBasketResult.BasketInfo basketInfo = data.get(position);
         String basketColor = basketInfo.getBasketcolor();
 
@@ -52,11 +65,8 @@
         int used = basketInfo.getUsed();
         int sellCount = basketInfo.getSellCount();
 
-        // Each branch sets the visibility of both containers. Otherwise a recycled row could keep
-        // the layout of the other mode.
+        showModeContainer(holder);
         if (isSell) {
-            holder.llSell.setVisibility(View.VISIBLE);
-            holder.llEmpty.setVisibility(View.GONE);
             // The unit price is formatted by MoneyFormatter.formatThousands and followed by a
             // per-item unit.
             holder.tvPrice.setText(String.format("%s元/个", MoneyFormatter.formatThousands(basketPrice)));
@@ -66,8 +76,6 @@
             // gives 50.0 before formatting.
             holder.tvAmount.setText(String.format("%s元", MoneyFormatter.formatThousands(basketPrice * sellCount)));
         } else {
-            holder.llSell.setVisibility(View.GONE);
-            holder.llEmpty.setVisibility(View.VISIBLE);
             // Non-sell rows show the used count instead of the sell count.
             holder.tvEmptyCount.setText(String.format("%s个", used));
         }
@@ -77,12 +85,52 @@
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_basket_noqupi_detail, parent, false);
-        return new InnerHolder(inflate);
+        InnerHolder holder = new InnerHolder(inflate);
+        if (viewType == TYPE_TOTAL) {
+            // Entries can differ in price, so a total has no unit price. The view keeps its space.
+            holder.tvPrice.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     /**
-     * Replaces the list, name and mode in one call and redraws every row, so no row mixes old and
-     * new values.
+     * Sets the visibility of both containers for the current mode. Otherwise a recycled row could
+     * keep the layout of the other mode.
+     */
+    private void showModeContainer(InnerHolder holder) {
+        holder.llSell.setVisibility(isSell ? View.VISIBLE : View.GONE);
+        holder.llEmpty.setVisibility(isSell ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the total row with the sums over all entries of the group.
+     */
+    private void bindTotal(InnerHolder holder) {
+        int totalCount = 0;
+        double totalAmount = 0;
+        for (BatchGetBasketResult.BasketInfo basketInfo : data) {
+            if (isSell) {
+                totalCount += basketInfo.getSellCount();
+                totalAmount += basketInfo.getBasketPrice() * basketInfo.getSellCount();
+            } else {
+                totalCount += basketInfo.getUsed();
+            }
+        }
+
+        holder.tvBasketName.setText(basketName);
+        holder.tvBasketColor.setText("合计");
+        showModeContainer(holder);
+        if (isSell) {
+            holder.tvSellCount.setText(String.format("%s个", totalCount));
+            holder.tvAmount.setText(String.format("%s元", MoneyFormatter.formatThousands(totalAmount)));
+        } else {
+            holder.tvEmptyCount.setText(String.format("%s个", totalCount));
+        }
+    }
+
+    /**
+     * Replaces the list, name and mode in one call and redraws every row, the total row included,
+     * so no row mixes old and new values.
      */
     public void setBasketData(List<BatchGetBasketResult.BasketInfo> data, String basketName, boolean isSell) {
         this.data = data;
@@ -93,7 +141,13 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // A total under a single entry would only repeat it, so it needs at least two.
+        return data.size() > 1 ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_TOTAL : TYPE_ENTRY;
     }
 
     /**
